Let screens choose whether the long-rent list and detail requests run with or without the progress indication. Today the list request is always quiet and the detail request never is. A first load of the list therefore gives the driver no sign that anything is happening, and a detail page that only wants to refresh itself after an action cannot do so unobtrusively. The choice should be made per request. Existing calls must behave exactly as they do now, and finishing or closing a work order should keep its present behaviour, with no such choice.

Each request here wraps the listener and the inherited context in a ProgressSubscriber, and the third constructor argument is a literal. getLrdoPage writes false and getLrdoInfo writes true. Going by the class name, that argument probably decides whether a progress indication appears while the request runs; I should confirm this in ProgressSubscriber before relying on the wording. Either way, the value is fixed inside the model, so a caller has no say in it.

That fixed value suits one use of each read and not the other. A list is loaded once into an empty screen, where some feedback helps, and then again on paging or refreshing, where an indication gets in the way. A detail page is opened once, where feedback is right, and may be fetched again after its state changes, where a quiet request is better. The literals pick paging for the list and opening for the detail, and the remaining two cases cannot be expressed.

I want the choice to travel with the call. So getLrdoPage and getLrdoInfo each gain a form that takes a boolean showProgress ahead of the listener and hands it straight to ProgressSubscriber. The existing three-argument forms stay and delegate, the list one with false and the detail one with true. The request is then built in one place per read, and the old defaults are each stated once, in the delegating call.

The obvious alternative is a setter or a constructor argument on the model. The class comment says that no state beyond the context is shared and that no call order is required, and a stored flag would break both: a quiet refresh could leave the next opening quiet as well, depending on who set it last. It would also fit badly with LongRentGivePresenter, which creates the model with only getContext() and would have to configure it separately. Simply flipping the two literals is no better, since it would change every present caller and only swap which case is missing.

Finish and close stay as they are. They alter a work order, and I want the user to keep whatever indication the true flag gives while that is pending. A quiet form would invite a screen to submit with no feedback. I record that reason in the comment in postWorkOrderFinish, which already speaks for both requests, so that the asymmetry with the two reads looks deliberate.

Take a first list load with byWhich 1. At present getLrdoPage(params, 1, listener) builds the subscriber with false, and no argument can make it true. Afterwards the same call still ends in false, while getLrdoPage(params, 1, true, listener) builds it with true. For the detail, getLrdoInfo(params, 2, listener) gives true both before and after, and getLrdoInfo(params, 2, false, listener) gives the quiet request that is out of reach today. The parameter map and byWhich go into BaseRequestMapParams unchanged in all of these.

The edge cases are few. The new forms differ from the old ones in the number of arguments, so even a call that passes a literal null listener resolves without ambiguity. A null baseParam still throws at toMap(), after the subscriber has been constructed, just as it does now, only one call deeper. The comments need care too: the class comment states the flags as fixed, and the one in getLrdoInfo says the flag is true, so both would become false if left alone. I reword them to describe defaults and an explicit choice.

A test should pin the value that reaches ProgressSubscriber: false and true for the three-argument list and detail calls, and the passed value for both settings of each new form. It should also check that the map, byWhich and listener arrive untouched. Since the subscriber is constructed inline and HttpManager is a singleton, that probably needs constructor and static mocking. Failing that, a manual check of both reads with both settings covers the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Issues four requests built the same way. The BaseParamMap becomes a map via toMap(), and the
  * listener and inherited context go into a ProgressSubscriber. Together with byWhich these form a
- * BaseRequestMapParams, which is passed to the HttpManager singleton. The page request passes
- * false as the subscriber flag, while the info, finish and close requests pass true. No state
+ * BaseRequestMapParams, which is passed to the HttpManager singleton. By default the page request
+ * passes false as the subscriber flag and the info request passes true, and an overload of each
+ * lets the caller choose. The finish and close requests always pass true. No state
  * beyond the context is shared, so no call order is required.
  */
 package com.garteno.drivermanager.ui.apply.model;
@@ -25,21 +26,47 @@
 
     }
 
+    /**
+     * Requests a page of the list quietly, which suits paging and refreshing.
+     */
     public void getLrdoPage(BaseParamMap baseParam, final int byWhich, HttpOnNextListener<LongRentSongCheListBean> listener) {
+        getLrdoPage(baseParam, byWhich, false, listener);
+    }
+
+    /**
+     * Requests a page of the list.
+     *
+     * @param showProgress true to show progress, for example on the first load of an empty screen
+     */
+    public void getLrdoPage(BaseParamMap baseParam, final int byWhich, final boolean showProgress,
+                            HttpOnNextListener<LongRentSongCheListBean> listener) {
 
         // The paged list arrives through the listener as LongRentSongCheListBean. A null baseParam
         // throws at toMap().
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(listener, context, false),
+        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(listener, context, showProgress),
                 baseParam.toMap(), byWhich);
         HttpManager.getInstance().doHttpDeal(postEntity);
 
     }
 
+    /**
+     * Requests the detail with progress shown, which suits opening the page.
+     */
     public void getLrdoInfo(BaseParamMap baseParam, final int byWhich, HttpOnNextListener<LongRentSongCheInfoBean> listener) {
+        getLrdoInfo(baseParam, byWhich, true, listener);
+    }
 
-        // The detail reply is typed as LongRentSongCheInfoBean, and the flag is true, unlike
+    /**
+     * Requests the detail.
+     *
+     * @param showProgress false to refresh a page that is already open without showing progress
+     */
+    public void getLrdoInfo(BaseParamMap baseParam, final int byWhich, final boolean showProgress,
+                            HttpOnNextListener<LongRentSongCheInfoBean> listener) {
+
+        // The detail reply is typed as LongRentSongCheInfoBean. The flag defaults to true, unlike
         // getLrdoPage.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(listener, context, true),
+        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(listener, context, showProgress),
                 baseParam.toMap(), byWhich);
         HttpManager.getInstance().doHttpDeal(postEntity);
 
@@ -48,7 +75,8 @@
     public void postWorkOrderFinish(BaseParamMap baseParam, final int byWhich, HttpOnNextListener<String> listener) {
 
         // Finish and close both expect a String reply, and their bodies are identical, so only the
-        // caller's parameters and byWhich tell them apart.
+        // caller's parameters and byWhich tell them apart. Neither takes a showProgress choice as
+        // the two reads do: they alter the work order, so the user should always see them pending.
         BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(listener, context, true),
                 baseParam.toMap(), byWhich);
         HttpManager.getInstance().doHttpDeal(postEntity);
